Silent login gives up whenever the language resource cannot be fetched. If the language answer is missing or unsuccessful, or the fetch throws, the login is never attempted, even though the session was restored. A user with a valid session can therefore be sent to the login screen over a translation file. A language problem should no longer decide the outcome: the login should still run, and only the session restore and the login itself should determine the reported result and error code. Failures in either step, including JSON parsing ones, should be traceable in the log.

The background step does three things in sequence: it restores the session for owner.username, asks for the language resource, and logs in. At present the three are nested, so each one is a condition for the next. For the session that is right, since there is nothing to log in with when the restore fails. For the language resource it is wrong, because a translation file says nothing about whether the user may log in.

The cause is easy to see. When languageresult is null or isOperationResult() is false, resultState becomes FAILURE and the login sits in the else branch that is skipped. When the fetch or LanguageLoader.loadLanguage throws a JsonManagerException, control jumps to the shared catch, which copies the exception's code into errorCode and also sets FAILURE. Either way CmmsApi.login is never called.

The consequence is out of proportion. As the class comment describes, a FAILURE with a code other than 2 or 9999 saves the code and either notifies the listener or opens PeerlessLoginActivity. A null language answer leaves errorCode at -1, which is neither of those, so when no listener is set the user is asked to log in by hand while holding a session that has just been restored.

The opposite error exists as well. If the language fetch throws with code 2, the result is FAILURE with errorCode 2, and that combination is handled as success. The app then proceeds as though logged in, although no login was sent and none of the login state was refreshed. A code from an optional request should not be able to steer that decision.

So I want the language step to be best effort: it runs, it reports its own trouble in the log, and it touches neither resultState nor errorCode. The login then always follows a successful restore. The pair handed on afterwards describes only the restore and the login, which is what anything reading a silent login result presumably expects.

I considered simply moving the language request after the login. That would let the login run, but an exception from the language step would still land in the shared catch and turn a completed login into a FAILURE. It would also change the order in which update messages and new strings appear, since UpdateManager.notifyUpdate runs during the login part. Keeping the order and isolating the failure is the smaller change in behaviour.

Another option is to keep the nesting and just drop the else after the language check. That covers the null and unsuccessful answers but not the exceptions, which need a catch of their own. A nested try in the middle of an already deep method would be hard to read, so I prefer splitting the work: one method fetches and loads the language, a thin one around it absorbs its failures, and a third performs the login. The main method then reads as restore, refresh, log in.

The checked exceptions need some care. The present try block covers all the calls together, so it does not show which of them throws JSONException. If I wrapped a catch directly around the language calls and none of them declared it, the compiler could reject the catch. Declaring both exception types on the new methods avoids the question: the declaration is legal whether or not a given call throws, and both catches around those methods remain valid.

Take a restored session with a null language result, and a login that would succeed. Today resultState is FAILURE, errorCode is -1, and CmmsApi.login is not called. Afterwards the missing result is logged, the login runs, LoginManager.loginState becomes LOGGED_IN, PEERLESS_LAST_ERROR_CODE is set to -1, and the outcome is SUCCESS with errorCode -1.

Now let the language fetch throw a JsonManagerException with code 7. Today the result is FAILURE with 7 whatever the login would have said. Afterwards a login that succeeds yields SUCCESS with -1, while a login that itself throws with code 7 yields FAILURE with 7, exactly as a login failure does today. With no connection at all, both requests probably fail in turn and the login's code is the one reported, at the cost of one extra request before the task ends.

Within the login part nothing is reordered. Building the CombinedLoginResultWrapper still comes first, so an exception from CmmsApi.login still skips every stored value after it. The update notice, the offline cache, the login state, the credential refresh and the two preferences follow in the same sequence. The language part keeps its request arguments too, and still loads a new file only when the failure reason is ResponseStatus.NONE.

There is also a gap in the log. A JSONException during the restore or the login sets FAILURE without a word, so it leaves errorCode at -1 with no trace of why. Since a language failure will be logged and survived, a silent one in the step that does decide the outcome would be misleading. I log it with the same tag and message as its JsonManagerException neighbour, while the language step uses its own message, so the two can be told apart.

Four comments become false and have to follow: the class description, which presents the language fetch as a plain step of the sequence; the note on errorCode, which credits any JsonManagerException; the note on resultState, which lists the language result as a reason for FAILURE; and the inline note at the language request, which says a failed result stops the task before login is attempted. The handler starts the task with new SilentLoginTask(this).execute(), and that stays valid because neither the constructors nor the task's type change. One assumption still has to be checked: despite its name, CmmsApi.authenticate is used here only for its language result, and the login should not depend on it having succeeded.

A test should replace the CmmsApi calls and pin down four cases. A null language result, an unsuccessful one and a throwing fetch must each still lead to exactly one login call, and to SUCCESS with -1 when that login works. A language exception with code 2 followed by a login exception with code 7 must report 7. A failed restore must call neither the language request nor the login. And a working language answer with ResponseStatus.NONE must still load the language before the login is sent.

@@ -1,6 +1,7 @@
 /*
- * Restores the session for the owner's username in the background, then fetches the language
- * resource and logs in, applying the login result as PeerlessLoginTask does. On the UI thread, a
+ * Restores the session for the owner's username in the background, tries to refresh the language
+ * resource and logs in, applying the login result as PeerlessLoginTask does. The language refresh
+ * is best effort: only the session restore and the login decide the outcome. On the UI thread, a
  * FAILURE whose error code is neither 2 nor 9999 may re-enable NLP tracking, saves the code and
  * either notifies the listener or opens PeerlessLoginActivity. Every other outcome is handled as
  * success: NLP is turned off, Wi-Fi block durations are reloaded and, if the app is not
@@ -41,13 +42,14 @@
 final class SilentLoginTask extends AsyncTask
 {
 	/**
-	 * Only a JsonManagerException changes it from -1. A JSONException leaves it at -1, and that
+	 * Only a JsonManagerException from the session restore or the login changes it from -1; one
+	 * from the language refresh is just logged. A JSONException leaves it at -1, and that
 	 * failure still takes the failure branch because -1 is neither 2 nor 9999.
 	 */
 	private int errorCode;
 	/**
-	 * Starts as SUCCESS and drops to FAILURE on a failed session restore, a null or unsuccessful
-	 * language result, or either caught exception.
+	 * Starts as SUCCESS and drops to FAILURE on a failed session restore, or when the session
+	 * restore or the login throws. The language refresh never changes it.
 	 */
 	private ResultState resultState;
 	final PeerlessLoginHandler owner;
@@ -64,6 +66,50 @@
 		this(peerlessloginhandler);
 	}
 	
+	/**
+	 * Fetches the language resource and loads it when the server has a new one. A null or
+	 * unsuccessful result is only logged.
+	 */
+	private void refreshLanguage() throws JsonManagerException, JSONException
+	{
+		AppLogger.debug("PeerlessLoginHandler", "languaeg file");
+		// Unlike LanguageResourceTask, this uses StringManager.resolveLanguage rather than the
+		// current language.
+		ClientLanguageResourceResult languageresult = CmmsApi.authenticate(null, StringManager.resolveLanguage(), "Android", String.valueOf(StringManager.getInstance().getVersion()), LanguageLoader.languageFilePath, true);
+		if(languageresult == null || !languageresult.isOperationResult())
+		{
+			AppLogger.debug("PeerlessLoginHandler", "no usable language result");
+			return;
+		}
+		if(languageresult.getFailureReason() == ResponseStatus.NONE)
+		{
+			new LanguageLoader();
+			AppLogger.debug("PeerlessLoginHandler", (new StringBuilder("New language file from server, language: ")).append(languageresult.getLanguageCode()).append(" version: ").append(languageresult.getLanguageVersion()).toString());
+			LanguageLoader.loadLanguage(languageresult.getLanguageCode());
+		}
+	}
+
+	/**
+	 * Runs the language refresh without letting its exceptions reach the login.
+	 */
+	private void tryRefreshLanguage()
+	{
+		try
+		{
+			refreshLanguage();
+		}
+		catch(JsonManagerException jsonmanagerexception)
+		{
+			// The code is not kept in errorCode, where 2 or 9999 would change how the outcome of
+			// the login is handled.
+			AppLogger.errorWithThrowable("PeerlessLoginHandler", "language refresh", jsonmanagerexception);
+		}
+		catch(JSONException jsonexception)
+		{
+			AppLogger.errorWithThrowable("PeerlessLoginHandler", "language refresh", jsonexception);
+		}
+	}
+
 	private Void performSilentLogin()
 	{
 		try
@@ -76,47 +122,9 @@
 				resultState = ResultState.FAILURE;
 			} else
 			{
-				AppLogger.debug("PeerlessLoginHandler", "languaeg file");
-				// Unlike LanguageResourceTask, this uses StringManager.resolveLanguage rather than
-				// the current language; a failed result here stops the task before login is
-				// attempted.
-				ClientLanguageResourceResult languageresult = CmmsApi.authenticate(null, StringManager.resolveLanguage(), "Android", String.valueOf(StringManager.getInstance().getVersion()), LanguageLoader.languageFilePath, true);
-				if(languageresult == null || !languageresult.isOperationResult())
-				{
-					resultState = ResultState.FAILURE;
-				} else
-				{
-					if(languageresult.getFailureReason() == ResponseStatus.NONE)
-					{
-						new LanguageLoader();
-						AppLogger.debug("PeerlessLoginHandler", (new StringBuilder("New language file from server, language: ")).append(languageresult.getLanguageCode()).append(" version: ").append(languageresult.getLanguageVersion()).toString());
-						LanguageLoader.loadLanguage(languageresult.getLanguageCode());
-					}
-					AppLogger.debug("PeerlessLoginHandler", "login");
-					// CmmsApi.login is called directly here, so a JsonManagerException from it
-					// skips all the state updates below and ends in FAILURE.
-					CombinedLoginResultWrapper combinedloginresultwrapper = CmmsLoginConfigMapper.buildLoginResult(CmmsApi.login());
-					Prefs.setString(PrefKey.SP_UUID_KEY, "3");
-					AppLogger.debug("aaa", "calr!=null");
-					LoginErrorCode loginerrorcode = PeerlessLoginHandler.getLoginErrorCode(combinedloginresultwrapper);
-					if(loginerrorcode != null)
-					{
-						String s = Prefs.getString(PrefKey.SP_LAST_UPDATE_MSG);
-						boolean flag;
-						if(loginerrorcode == LoginErrorCode.CRITICAL_UPDATE_VERSION)
-							flag = true;
-						else
-							flag = false;
-						UpdateManager.getInstance();
-						UpdateManager.notifyUpdate(s, flag);
-					}
-					(new OfflineLoginCache(null)).save(combinedloginresultwrapper);
-					LoginManager.loginState = GenericLoginConstants.LOGGED_IN;
-					LoginManager.setLoginResult(combinedloginresultwrapper);
-					XmppAdapter.getInstance().refreshCredentials();
-					Prefs.setInt(PrefKey.PEERLESS_LAST_ERROR_CODE, -1);
-					Prefs.setLong(PrefKey.PEERLESS_LAST_TIME_LOGIN, System.currentTimeMillis());
-				}
+				// The login runs whether or not the language could be refreshed.
+				tryRefreshLanguage();
+				logIn();
 			}
 		}
 		catch(JsonManagerException jsonmanagerexception)
@@ -127,9 +135,42 @@
 		}
 		catch (JSONException e)
 		{
+			AppLogger.errorWithThrowable("PeerlessLoginHandler", "LoginTask", e);
 			resultState = ResultState.FAILURE;
 		}
 		return null;
+	}
+
+	/**
+	 * Logs in and applies the result. Exceptions go to performSilentLogin, which turns them into
+	 * FAILURE.
+	 */
+	private void logIn() throws JsonManagerException, JSONException
+	{
+		AppLogger.debug("PeerlessLoginHandler", "login");
+		// CmmsApi.login is called directly here, so a JsonManagerException from it skips all the
+		// state updates below.
+		CombinedLoginResultWrapper combinedloginresultwrapper = CmmsLoginConfigMapper.buildLoginResult(CmmsApi.login());
+		Prefs.setString(PrefKey.SP_UUID_KEY, "3");
+		AppLogger.debug("aaa", "calr!=null");
+		LoginErrorCode loginerrorcode = PeerlessLoginHandler.getLoginErrorCode(combinedloginresultwrapper);
+		if(loginerrorcode != null)
+		{
+			String s = Prefs.getString(PrefKey.SP_LAST_UPDATE_MSG);
+			boolean flag;
+			if(loginerrorcode == LoginErrorCode.CRITICAL_UPDATE_VERSION)
+				flag = true;
+			else
+				flag = false;
+			UpdateManager.getInstance();
+			UpdateManager.notifyUpdate(s, flag);
+		}
+		(new OfflineLoginCache(null)).save(combinedloginresultwrapper);
+		LoginManager.loginState = GenericLoginConstants.LOGGED_IN;
+		LoginManager.setLoginResult(combinedloginresultwrapper);
+		XmppAdapter.getInstance().refreshCredentials();
+		Prefs.setInt(PrefKey.PEERLESS_LAST_ERROR_CODE, -1);
+		Prefs.setLong(PrefKey.PEERLESS_LAST_TIME_LOGIN, System.currentTimeMillis());
 	}
 
 	protected final Object doInBackground(Object aobj[])
